Printers in the database tree can only be ordered by their displayed text. Someone looking for the devices that need attention, or walking through an address range, has to scan the whole list. Offer two further orders next to the default one. One goes by IP address, with printers that have no address last. The other goes by state: errors first, then warnings, stale, OK and anything unknown. Equal printers should fall back to a criterion that does not move when the status text changes. Folders and other nodes keep their places, and the default order and displayed text stay as they are.

The tree has one notion of order today. The comment on compareTo states it: nodes of the same type are ordered by their text, otherwise by type. For a folder or a subnet that is what a user expects, since the text is the name somebody gave it. For a printer it is a narrow choice, because a printer node also carries an address and a state code, and neither can be used as the leading key.

The text of a printer is also a composite. getText joins the name, the description in brackets if there is one, a space and the status. With name P1, description Lab and status Ready the result is "P1 (Lab) Ready". Anything that sorts by this string therefore sorts partly by the status, but only as a tail after the name, which is the least useful position for it. The state code, which actually says how bad things are, plays no part.

I want two more orders that a caller can pick: one by IP address and one by state. Callers already sort lists of nodes with PrinterTree.COMPARATOR and also call compareTo directly, so the natural shape is two more public Comparator constants beside the existing one. A view that wants another order passes another constant to the same sort call, and nothing else about the call changes.

The alternative is a mode, either a static setting or a field on each node, that compareTo consults. I reject that. compareTo is the natural order, and the database code relies on it when it compares neighbours. If a display preference could change its answer, that code would follow the preference too. A per-node field is worse still, because two nodes with different settings could disagree about which comes first.

Both new orders should touch only the case where both nodes are printers. For every other pair they hand over to compareTo, so folders stay in front and the types stay grouped. A small test, isPrinterPair, makes that decision and is false for a null argument, so that case also goes to compareTo. Because printers form one block within the type order, rearranging them inside the block keeps the whole order transitive.

For the address I compare getIpAddress, which reads from the printer properties and not from the separate address field. The comparison goes through AlphanumComparator.doCompare, the helper this class already relies on for text. Its name suggests that it treats runs of digits as numbers, which is what dotted addresses need, so 10.0.0.3 should probably come before 10.0.0.20. That is an assumption about a helper in another file, so a test has to confirm it.

A printer may have no address yet. Left to a string comparison, an empty value would probably land at the top, which is where the user least wants it. I treat null and the empty string alike as missing and put those printers after all that have an address. Two printers that both lack one are equal on this key and are separated by the next.

For the state, the numeric code is not a usable sort key. The codes run from 0 for stale through 1 for OK and 2 for warning to 3 for error. Sorting them in descending order would put stale printers below the healthy ones, although a stale printer is one whose condition is not known. I therefore map the code to a rank: error 0, warning 1, stale 2, OK 3, and 4 for any other value. The codes themselves do not change.

Ties need care. Many printers share a state, so the second key largely decides what the user sees. Falling back to getText would bring the status string back in, and two printers of the same name could swap when their messages changed. I need the printer's label without the status, and that label exists today only as part of the expressions in getText.

So I take the name and description out into getPrinterLabel and let getText append the space and the status. The text must come out identical. P1 with Lab and Ready still gives "P1 (Lab) Ready", and P1 without a description still gives "P1 Ready". A null name appears as the word null in the current concatenation, and String.valueOf keeps that while also making sure that the label passed to the comparison is never null. The properties are still dereferenced without a check, so a printer node lacking them fails in getText as before.

Take a printer Alpha at 10.0.0.20 with state 1 and status Ready, and Beta at 10.0.0.3 with state 3 and status Paper Jam. The present order compares "Alpha Ready" with "Beta Paper Jam", so Alpha is first, and it stays first under the default. By state, Alpha has rank 3 and Beta rank 0, so Beta comes first. By address Beta also leads, provided the digits compare as numbers.

Now take two printers both named P1, without descriptions and both in state 2, at 10.0.0.5 and 10.0.0.6. If their statuses are "Toner Low" and "Door Open", the text order puts the second ahead, and it may turn round when the messages change. In the state order the ranks are equal and both labels are "P1", so the addresses decide and 10.0.0.5 stays first whatever the messages say. The address order uses the label as its own second key for the same reason.

The state order is only as fresh as the last sort. When polling updates a state code, the list does not rearrange itself, so a view that offers this order has to sort again when states change. That probably belongs wherever the tree is refreshed after a poll. It is not a new obligation in kind, since the default order already depends on the status text for printers.

Tests should pin the rank of each of the four states and of an unknown code, and check that a printer without an address follows one that has an address in both argument positions. They should check 10.0.0.3 against 10.0.0.20, a folder against a printer under both new comparators, and the two P1 printers with swapped status messages. A last pair of checks should hold getText to its present output with and without a description, because that is the one existing method whose body changes.

@@ -4,7 +4,8 @@
  * turn into names and back, plus printer properties, status text and supply information. For
  * printer nodes the displayed text is composed from the properties and status, and toString
  * returns it. The node can be dragged as a Transferable whose only flavor hands over the node
- * itself, and compareTo orders siblings with folders first.
+ * itself. compareTo orders siblings with folders first; two further comparators keep that order
+ * but arrange the printers among themselves by IP address or by state.
  */
 package com.dalvivik.pma.pdb;
 
@@ -32,6 +33,41 @@
     public int compare(PrinterTree o1, PrinterTree o2) {
       return o1.compareTo(o2);
     }   
+  };
+
+  /**
+   * Orders printers by IP address, then by name and description. Any other pair of nodes is
+   * ordered by compareTo.
+   */
+  public static final Comparator<PrinterTree> ADDRESS_COMPARATOR = new Comparator<PrinterTree>() {
+    @Override
+    public int compare(PrinterTree o1, PrinterTree o2) {
+      if (!o1.isPrinterPair(o2)) {
+        return o1.compareTo(o2);
+      }
+
+      int pos = o1.compareAddress(o2);
+      return pos != 0 ? pos : o1.compareLabel(o2);
+    }
+  };
+
+  /**
+   * Orders printers by state with errors first, then by name and description, then by IP
+   * address. Any other pair of nodes is ordered by compareTo.
+   */
+  public static final Comparator<PrinterTree> STATE_COMPARATOR = new Comparator<PrinterTree>() {
+    @Override
+    public int compare(PrinterTree o1, PrinterTree o2) {
+      if (!o1.isPrinterPair(o2)) {
+        return o1.compareTo(o2);
+      }
+
+      int pos = Integer.compare(getStateRank(o1.getState()), getStateRank(o2.getState()));
+      if (pos == 0) {
+        pos = o1.compareLabel(o2);
+      }
+      return pos != 0 ? pos : o1.compareAddress(o2);
+    }
   };
 
   /**
@@ -159,16 +195,23 @@
     // description Lab and status Ready give "P1 (Lab) Ready", and with no status the result ends
     // in a space, "P1 (Lab) ".
     if (type == 2) {
-      if (printerProperties.getDescription() == null) {
-        str = printerProperties.getName() + ' ' + getStatus();
-      } 
-      else {
-        str = printerProperties.getName() + " (" +
-            printerProperties.getDescription() + ")" + ' ' + getStatus();
-      }
+      str = getPrinterLabel() + ' ' + getStatus();
     }
 
     return str;
+  }
+
+
+  /**
+   * Name and optional description of a printer node without its status, such as "P1 (Lab)".
+   */
+  protected String getPrinterLabel() {
+    String label = String.valueOf(printerProperties.getName());
+
+    if (printerProperties.getDescription() != null) {
+      label += " (" + printerProperties.getDescription() + ")";
+    }
+    return label;
   }
 
 
@@ -268,6 +311,22 @@
 
     // Read from the properties; the address field set by setAddress is not used here.
     return printerProperties.getIpAddress();
+  }
+
+
+  /**
+   * Compares two printer nodes by IP address; a printer without an address sorts last.
+   */
+  protected int compareAddress(PrinterTree o) {
+    String ip = getIpAddress();
+    String oIp = o.getIpAddress();
+    boolean missing = ip == null || ip.isEmpty();
+    boolean oMissing = oIp == null || oIp.isEmpty();
+
+    if (missing || oMissing) {
+      return Boolean.compare(missing, oMissing);
+    }
+    return AlphanumComparator.doCompare(ip, oIp);
   }
 
 
@@ -403,6 +462,25 @@
 
 
   /**
+   * Position of a state code in STATE_COMPARATOR; the most urgent state has the lowest rank.
+   */
+  protected static int getStateRank(int state) {
+    switch (state) {
+      case 3: // ERROR
+        return 0;
+      case 2: // WARNING
+        return 1;
+      case 0: // STALE
+        return 2;
+      case 1: // OK
+        return 3;
+      default:
+        return 4;
+    }
+  }
+
+
+  /**
    * Inverse of setStateName; unknown names give -1 and a null name throws NullPointerException.
    */
   public static int getStateName(String state) {
@@ -423,8 +501,25 @@
 
 
   /**
+   * True if this node and the other one are both printers.
+   */
+  protected boolean isPrinterPair(PrinterTree o) {
+    return o != null && this.type == 2 && o.getType() == 2;
+  }
+
+
+  /**
+   * Compares two printer nodes by name and description, leaving the status out.
+   */
+  protected int compareLabel(PrinterTree o) {
+    return AlphanumComparator.doCompare(getPrinterLabel(), o.getPrinterLabel());
+  }
+
+
+  /**
    *  Compares this PrinterTree with another for ordering.
    *  Nodes of the same type are ordered by their text; otherwise by type.
+   *  ADDRESS_COMPARATOR and STATE_COMPARATOR differ from this only between two printers.
    *
    * @param   o  the PrinterTree to compare with.
    * @return  a negative integer, zero, or a positive integer as this object is
